The nearby-star list tests repeat the same setup and steps in every test. Each one opens the list screen and fetches its ListView. Every row read spells out the full item call. Every click on a star is done by hand: queue a dialog button, find or hard-code the position, then perform the click. The details test even clicks Proxima Centauri by a bare position 0. I want each test to read as what it checks, with one shared way to open the list, read a row and choose a star by name. Every existing check must stay, and the chosen Proxima row should also be pinned to the top.

All three tests begin with the same two lines: `Screens.open(recons.class)` and then `r._listview1.getObject()` to get the ListView. Clicking a star is also repeated. Each time it is `Screens.press` with a button code, a position, and `list.performItemClick(null, i, i)`. Rows are read with `Screens.item(r._listview1, i)` three times in the first test and once inside `position`. Each copy is small. Together they bury the checks under plumbing, and every new case would copy the steps again. The steps also drift apart. The Proxima click uses a literal 0, while the WISE and Barnard clicks find their row by name.

The screen under test is always a freshly opened `recons`. That setup belongs in `setUp`, next to the existing `Screens.seen.clear()`. I will keep `r` and `list` as instance fields and open them after the clear. The clear still comes first, so nothing the opening might record is wiped afterwards. The dialogs a test triggers later still land at indexes 0 and 1, as before. Each Robolectric test gets a new instance of the test class, so the fields cannot leak from one test to the next.

Once `r` lives on the instance, `position` no longer needs the list passed in. It becomes an instance method taking only the name. Its match stays exactly as it is: "\\d+\\. " + name + "( \\*)? \\|.*". It still throws AssertionError for a name on no row, so its comment stays true. A small `row(int i)` helper wraps `Screens.item(r._listview1, i)`. That lets the row asserts and the loop in `position` use one short spelling.

The click sequence becomes `choose(name, button)`. It finds the position by name, queues the button press, performs the click, and returns the position. I thought about a helper that also returns the dialog text, for example by taking the last entry of `Screens.seen`. That would hide the explicit `get(0)` and `get(1)` indexes, and those indexes are part of what the header comment promises. Reading the last entry would also quietly stop checking that exactly one dialog appeared per click. So the tests keep reading `Screens.seen.get(n)` themselves, and the helper only drives the click.

The order of steps matters a little. The Proxima and WISE paths called `press` before the click. The Barnard path found its position first and then pressed. In `choose` the position is found first, then the press, then the click. Finding a position only reads row text and opens no dialog, so the queued press still applies to the click's dialog in every case.

The Proxima click is the one real behaviour change. Today it clicks position 0 blindly. The details assertions would then say nothing clear if the order ever changed. With `choose("Proxima Centauri", -3)` the row is found by name, and I wrap the call in `assertEquals(0, …)`. The row must still be at position 0, so nothing is loosened: the details test now pins the same fact the first test checks by row text. For Proxima the old code gives position 0 directly. The new code scans row 0, "1. Proxima Centauri * | GJ 551, 4.243 light-years", which matches the pattern with the optional " *". It returns 0, and the assertion passes.

Names used as regular expressions are a possible edge case. "WISE 0855-0714" contains a hyphen, but outside a character class that is a literal. "Barnard's Star" and "Alpha Centauri B" hold nothing special either. Choosing by name therefore gives the same positions the old `position(r, …)` calls did. For Barnard, the old steps set `b` and then clicked `b`. The new call clicks the same row and does not need its return value, because the rest of that test reads only `main`'s static fields, `r` and the started chart.

The rest of the Barnard test still refers to `r`, in `r.isFinishing()` and `shadowOf(r)`. With the local variable gone, those now resolve to the field, which holds the same activity. The `ListView` import is still needed for the field's type. No other import changes. The helpers are private, so no other test depends on their signatures.

The header comment describes how rows are found and read and what `setUp` does, so it has to follow. It will say that `setUp` opens the list for each test, that rows are read with `row` and clicked with `choose`, and that `Screens.seen` is emptied before opening. That keeps the 0-and-1 index promise accurate.

Every assertion keeps its expected value. Row 0 is still "1. Proxima Centauri * | GJ 551, 4.243 light-years". Row 10 is still "11. Teegarden's Star | 12.493 light-years". The Alpha Centauri B row is still `(b + 1) + ". Alpha Centauri B | GJ 559 B, 4.36 light-years"`. All the dialog text checks and the chart centre values stay as they are. The only added check is the Proxima position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the nearby-star list: the order and text of its rows, a star's details
- * dialog, and the chart action that stores a centre on main's static fields and starts main. Rows
- * are found by name with position and read with Screens.item. Dialog texts come from Screens.seen,
- * which setUp empties so that indexes 0 and 1 are this test's first and second dialogs.
+ * dialog, and the chart action that stores a centre on main's static fields and starts main. setUp
+ * opens the list for each test. Rows are found by name with position, read with row and clicked
+ * with choose. Dialog texts come from Screens.seen, which setUp empties before opening so that
+ * indexes 0 and 1 are this test's first and second dialogs.
  */
 package zentario.com_nz177jp.seizu_seiza;
 
@@ -22,42 +23,60 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class reconsTest {
+	/** The list screen under test, opened afresh by setUp. */
+	private recons r;
+	private ListView list;
+
 	@Before
 	public void setUp() {
 		Screens.seen.clear();
+		r = Screens.open(recons.class);
+		list = r._listview1.getObject();
+	}
+
+	/** The text of the row at that list position. */
+	private String row(int i) {
+		return Screens.item(r._listview1, i);
 	}
 
 	/** The list position of the star of that name. */
-	private static int position(recons r, String name) {
+	private int position(String name) {
 		// A row must read "n. name", then an optional " *", then " | ". The name is used as a
 		// regular expression as written, so it matches only a whole name, and a name on no row
 		// throws AssertionError.
-		for (int i = 0; i < r._listview1.getObject().getCount(); i++)
-			if (Screens.item(r._listview1, i).matches("\\d+\\. " + name + "( \\*)? \\|.*"))
+		for (int i = 0; i < list.getCount(); i++)
+			if (row(i).matches("\\d+\\. " + name + "( \\*)? \\|.*"))
 				return i;
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/**
+	 * Queues a press of that dialog button, then clicks the star of that name and returns its
+	 * list position.
+	 */
+	private int choose(String name, int button) {
+		int i = position(name);
+		Screens.press(button);
+		list.performItemClick(null, i, i);
+		return i;
+	}
+
 	@Test
 	public void listsTheNearbyStarsNearestFirst() {
-		recons r = Screens.open(recons.class);
-		ListView list = r._listview1.getObject();
 		// A row is "n. name", with " *" on some rows, then " | ", an optional catalogue name and
 		// comma, and the distance in light-years.
 		assertEquals(11, list.getCount());
-		assertEquals("1. Proxima Centauri * | GJ 551, 4.243 light-years", Screens.item(r._listview1, 0));
-		assertEquals("11. Teegarden's Star | 12.493 light-years", Screens.item(r._listview1, 10));
+		assertEquals("1. Proxima Centauri * | GJ 551, 4.243 light-years", row(0));
+		assertEquals("11. Teegarden's Star | 12.493 light-years", row(10));
 		// a companion's parallax stands on its primary's row: its own distance is listed
-		int b = position(r, "Alpha Centauri B");
-		assertEquals((b + 1) + ". Alpha Centauri B | GJ 559 B, 4.36 light-years", Screens.item(r._listview1, b));
+		int b = position("Alpha Centauri B");
+		assertEquals((b + 1) + ". Alpha Centauri B | GJ 559 B, 4.36 light-years", row(b));
 	}
 
 	@Test
 	public void detailsShowTheStarsDataAndLeaveOutWhatIsMissing() {
-		recons r = Screens.open(recons.class);
-		ListView list = r._listview1.getObject();
-		Screens.press(-3);
-		list.performItemClick(null, 0, 0);
+		// the nearest star is chosen by name and must still be the first row
+		assertEquals(0, choose("Proxima Centauri", -3));
 		String d = Screens.seen.get(0);
 		// The text starts with name, GJ id and component count; later lines are checked by fixed
 		// text or by regex, with (?s) letting .* span lines.
@@ -70,9 +89,7 @@
 				+ "The nearest star to the Sun, a flare star with a planet.\n"));
 
 		// no magnitudes, luminosity or radius for the brown dwarf
-		Screens.press(-3);
-		int w = position(r, "WISE 0855-0714");
-		list.performItemClick(null, w, w);
+		choose("WISE 0855-0714", -3);
 		d = Screens.seen.get(1);
 		assertTrue(d, d.contains("\nSpectrum: Y4\nEff temperature: 250\nDistance: 7.43 light-years\nMass: 0.005⊙\n"
 				+ "Proper Motion: 8.09\"/y\nMotion Angle: 274.8°\n"));
@@ -82,11 +99,7 @@
 
 	@Test
 	public void starChartCentresMainOnTheStar() {
-		recons r = Screens.open(recons.class);
-		ListView list = r._listview1.getObject();
-		int b = position(r, "Barnard's Star");
-		Screens.press(-2);
-		list.performItemClick(null, b, b);
+		choose("Barnard's Star", -2);
 		Screens.idle();
 		// The centre is in radians: 4.702826 × 12 / π ≈ 17.96 h, which the status label shows as
 		// 17h57m.
